The apps-management screen reloads the whole "my apps" list every time something asks for it, even when that page is not on screen. Storage broadcasts and package changes can arrive several at a time, and each one triggers a full reload. Meanwhile, the pause-time refresh only touches the page that is visible, so the other pages can be outdated when the user switches to them. Reloads should be put off while the my-apps page is hidden, and bursts should be merged into one reload. Any page that missed a refresh should catch up as soon as its tab is shown.

Today refreshMyApps is a thin forwarder. If myAppsContainer still exists, it calls onAppsChanged(null) on it straight away, whichever tab is showing. Callers reach it from several directions. The media broadcast receiver calls it for every storage event. The sort-order dialog listener calls it after a choice. The hosting activity calls it as well, and onPackageChanged calls it after updating the other two pages. A reload of the installed-apps list is not a cheap operation, and nothing currently tells "the user is looking at this list" apart from "the list is two pages away".

The receiver's filter lists six actions: mounted, scanner started, scanner finished, removed, unmounted and bad removal. Inserting or pulling a card naturally produces several of these one after another. If three of them land within half a second, the list is rebuilt three times back to back, and the first two rebuilds are thrown away. Package installs and removals add more of the same through onPackageChanged.

The opposite gap sits in onPause. Tab 0 reloads the app list, tab 1 asks the update list to refresh, and tab 2 does nothing. Whatever made a refresh worthwhile at that moment also applies to the pages that are hidden, but they are simply skipped. Suppose the user pauses on the recommended tab and comes back. Swiping to "my apps" or "updates" then shows whatever was loaded before, and nothing ever marks those pages as outdated.

Both problems come down to one missing piece of state: whether a page owes a refresh. I want two flags, one for the my-apps page and one for the update page. I also want a single point where a tab becoming visible settles what it owes. That point is highlightTab, because every page change reported through onPageSelected ends there, and it already records currentTab. After the tab backgrounds are swapped, a short helper checks the flag for the newly shown tab. For tab 0 it requests a my-apps reload. For tab 1 it calls updateContainer.refreshIfConnected(), null-checking the container the same way refreshMyApps already does. The recommended page has no refresh call of its own here. Its per-item state is pushed through updateItemState, so it needs no flag.

refreshMyApps keeps its public name and signature because the activity, the media receiver and the sort-order listener all call it. What changes is what it does. If the container is gone it still does nothing. If currentTab is not 0 it only marks the page stale. Otherwise it hands off to a throttled request. The actual forwarding of onAppsChanged(null) moves into a private reload method. That method also stamps the time of the reload and clears the stale flag, so every path that really reloads leaves the page marked as fresh.

For throttling, I weigh a plain trailing delay against a leading-edge scheme. A plain delay would postpone every single reload, including the one the sort dialog asks for right after the user picks an order. That would make the list visibly lag behind the new icon, since OrderTypeDialogListener calls refreshMyApps and then updateSortIcon. So I use a minimum gap instead. If at least MY_APPS_REFRESH_GAP milliseconds (500) have passed since the last real reload, the request runs immediately. If not, one delayed run is queued for the remainder of the gap, and any further requests while it is queued are absorbed by it. A lone request behaves exactly as it does today. A burst costs one immediate reload plus at most one trailing reload.

The queued run needs a scheduler. The handler field is the wrong one: it stays null until setHandler, and it belongs to the my-apps page. View.postDelayed would work only once the view is attached. A private Handler created with the view, which happens on the UI thread, avoids both problems. The Handler class is already imported. The only new import is SystemClock, which I need for uptimeMillis. Uptime does not jump when the wall clock is changed, so the gap arithmetic stays sane.

The queued runnable rechecks currentTab when it fires. The user may have swiped away during the gap. In that case the reload is pointless, so the runnable only sets the stale flag, and the reload happens when the user returns. It also clears its own "posted" marker first, so a request arriving during the reload can queue again normally.

onPause keeps its current immediate behaviour for the visible page and additionally records what the hidden pages missed. On tab 0 it reloads my apps as before and marks updates stale. On tab 1 it refreshes updates as before, clears that flag and marks my apps stale. On tab 2 both pages are marked stale. I deliberately set the my-apps flag directly instead of going through refreshMyApps for the hidden cases, because the intent reads more clearly that way. I also leave the existing unguarded updateContainer call in the tab-1 branch untouched, since that branch already behaves that way today.

destroy must not leave a queued run behind. If a run fired after dispose, it would find myAppsContainer already set to null. reloadMyApps null-checks the container, so a late run would be harmless, but I still remove the callback and reset all three markers. That way a destroyed view holds no pending work and no flags that could mislead. The comment there and the comment on onPackageChanged have to stop saying the my-apps page "is refreshed" unconditionally, and the comment at the top of the file should describe the deferral and the catch-up in highlightTab.

Edge cases I check. During construction, initTabs calls highlightTab(myAppsTab) before the scroller and containers exist. currentTab becomes 0 and the my-apps flag is false, so the catch-up does nothing, and even if it did, the request path returns when myAppsContainer is null. The first real request finds a last-reload time of 0. Uptime is far past 500 ms, so that request runs at once. onPageSelected can fire repeatedly for the same page, but the flag is cleared on the first catch-up, so repeats cost nothing. Any page number other than 0 or 1 maps to tab 2, where no catch-up happens, which matches how the tabs are highlighted.

A worked example with the current lines: the user is on the recommended tab, a package is removed, and the storage receiver sees mounted followed by scanner-finished 200 ms later. That produces three onAppsChanged(null) calls on a page nobody is looking at. With the new lines, the recommended and update pages still get updateItemState and removeByPackage immediately. The my-apps page only gets its stale flag set, three times. When the user later swipes to tab 0, one reload runs. A second example on tab 0 itself: requests at t=0, t=100 and t=300 currently give three reloads. With the new lines, the request at 0 reloads at once, the one at 100 queues a run for t=500, and the one at 300 is absorbed, so there are two reloads in total.

A test should pin down four things. First, a single refreshMyApps call on tab 0 calls onAppsChanged once and synchronously. Second, a burst within the gap yields exactly one extra call, scheduled for the end of the gap. Third, calls made on tabs 1 and 2 cause no reload until onPageSelected(0, …) arrives, and then exactly one. Fourth, pausing on tab 2 and then selecting tab 1 calls refreshIfConnected once. It should also check that destroy with a queued run leaves no further onAppsChanged call, and that a run firing after a swipe away marks the page stale instead of reloading it.

@@ -2,7 +2,10 @@
  * Builds a full-screen vertical view made of a title bar (back, sort and delete-all buttons), a
  * three-tab bar, and a ScrollerViewGroup holding three pages: my apps, updates and recommended.
  * Page changes reported through onPageSelected go to highlightTab, which records currentTab, shows
- * or hides the title buttons and swaps the tab backgrounds. The sort order is one int stored under
+ * or hides the title buttons, swaps the tab backgrounds and brings a page that missed refreshes
+ * while hidden up to date. Reloads of the my-apps list are put off while that page is hidden and
+ * are at least MY_APPS_REFRESH_GAP milliseconds apart while it is shown. The sort order is one int
+ * stored under
  * "orderType" in the "apps_order_type" preferences, and both the sort dialog and the sort icon
  * read it. The constructor registers with GoLauncher for messages and registers a media broadcast
  * receiver. destroy unregisters from GoLauncher and disposes the pages, but the receiver has to be
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,43 @@
 	Handler handler = null;
 
 	/**
+	 * Shortest gap, in milliseconds, between two reloads of the my-apps list. A request that
+	 * arrives sooner is folded into one reload at the end of the gap.
+	 */
+	private static final long MY_APPS_REFRESH_GAP = 500;
+
+	// 我的应用页在隐藏期间错过了刷新
+	private boolean myAppsStale = false;
+	// 软件更新页在隐藏期间错过了刷新
+	private boolean updatesStale = false;
+	// 已有一次延后的我的应用刷新在排队
+	private boolean myAppsRefreshPosted = false;
+	// 上次真正刷新我的应用列表的时间(SystemClock.uptimeMillis)
+	private long lastMyAppsRefreshTime = 0;
+
+	/**
+	 * Own scheduler for put-off reloads; it does not depend on setHandler or on the view being
+	 * attached.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Runs the reload that requestMyAppsRefresh put off. If the my-apps page was left in the
+	 * meantime, the page is only marked stale and reloads when its tab is shown again.
+	 */
+	private final Runnable myAppsRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			myAppsRefreshPosted = false;
+			if (currentTab == 0) {
+				reloadMyApps();
+			} else {
+				myAppsStale = true;
+			}
+		}
+	};
+
+	/**
 	 * Order matters here: preferences must be loaded before initViews, because addTitleBar calls
 	 * updateSortIcon, which reads them. scrollerView only exists after initViews, so
 	 * smoothScrollTo(position) has to follow it.
@@ -256,9 +297,14 @@
 	@Override
 	public void destroy() {
 		// The pages are disposed and set to null, so refreshMyApps and onPackageChanged, which
-		// null-check them, do nothing afterwards.
+		// null-check them, do nothing afterwards. A reload still queued is dropped and the
+		// pending-refresh marks are cleared, so no work is left behind for the disposed pages.
 		super.destroy();
 		GoLauncher.unregister(this);
+		refreshHandler.removeCallbacks(myAppsRefreshTask);
+		myAppsRefreshPosted = false;
+		myAppsStale = false;
+		updatesStale = false;
 		if (myAppsContainer != null) {
 			myAppsContainer.dispose();
 			myAppsContainer = null;
@@ -281,12 +327,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the visible page is refreshed: tab 0 reloads the app list, tab 1 asks the update
-		// list to refresh, and tab 2 does nothing.
+		// Only the visible page is refreshed right away: tab 0 reloads the app list and tab 1 asks
+		// the update list to refresh. Hidden pages missed this refresh, so they are marked stale
+		// and catch up the next time their tab is shown; the recommended page has nothing to
+		// refresh here.
 		if (currentTab == 0) {
 			refreshMyApps();
+			updatesStale = true;
 		} else if (currentTab == 1) {
 			updateContainer.refreshIfConnected();
+			updatesStale = false;
+			myAppsStale = true;
+		} else {
+			myAppsStale = true;
+			updatesStale = true;
 		}
 	}
 
@@ -332,6 +386,8 @@
 	 * Tab 2 hides both the sort and delete-all buttons. Tab 1 shows sort with the no-update image
 	 * and hides delete-all. Tab 0 restores the sort icon and shows delete-all. currentTab is only
 	 * updated inside the sortButton check, so nothing changes there before addTitleBar has run.
+	 * After the backgrounds are swapped, a page that missed refreshes while hidden is brought up
+	 * to date.
 	 */
 	private void highlightTab(TextView tab) {
 		//更新标题栏按钮状态
@@ -365,6 +421,8 @@
 				t.setBackgroundResource(R.drawable.appsmanagement_tab_default_selector);
 			}
 		}
+		// 页面显示时补上隐藏期间错过的刷新
+		catchUpPage(currentTab);
 	}
 
 	public AppsUpdateViewContainer getUpdateContainer() {
@@ -429,16 +487,71 @@
 	private final BroadcastReceiver mediaReceiver = new AppsManageViewMediaReceiver(this);
 	/*---------- Media broadcast end ----------*/
 	
+	/**
+	 * Asks for the my-apps list to be reloaded. While the my-apps page is hidden the reload is put
+	 * off until its tab is shown again. While it is shown, reloads are at least
+	 * MY_APPS_REFRESH_GAP apart, so a burst of media or package events gives one immediate reload
+	 * and at most one more at the end of the gap; a single request still reloads at once.
+	 */
 	public void refreshMyApps() {
+		if (myAppsContainer == null) {
+			return;
+		}
+		if (currentTab != 0) {
+			myAppsStale = true;
+			return;
+		}
+		requestMyAppsRefresh();
+	}
+
+	private void requestMyAppsRefresh() {
+		if (myAppsContainer == null) {
+			return;
+		}
+		if (myAppsRefreshPosted) {
+			// A reload is already queued and will pick up this change as well.
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastMyAppsRefreshTime;
+		if (elapsed >= MY_APPS_REFRESH_GAP) {
+			reloadMyApps();
+		} else {
+			myAppsRefreshPosted = true;
+			refreshHandler.postDelayed(myAppsRefreshTask, MY_APPS_REFRESH_GAP - elapsed);
+		}
+	}
+
+	private void reloadMyApps() {
 		if (myAppsContainer != null) {
+			lastMyAppsRefreshTime = SystemClock.uptimeMillis();
+			myAppsStale = false;
 			// Forwards a change with a null argument to the my-apps page.
 			myAppsContainer.onAppsChanged(null);
 		}
 	}
+
+	/**
+	 * Brings the page of the given tab up to date if it missed refreshes while it was hidden. The
+	 * recommended page gets its item states pushed directly, so tab 2 has nothing to catch up.
+	 */
+	private void catchUpPage(int tab) {
+		if (tab == 0) {
+			if (myAppsStale) {
+				myAppsStale = false;
+				requestMyAppsRefresh();
+			}
+		} else if (tab == 1) {
+			if (updatesStale && updateContainer != null) {
+				updatesStale = false;
+				updateContainer.refreshIfConnected();
+			}
+		}
+	}
 	
 	/**
 	 * Null or empty names are ignored. Otherwise the recommended page updates the item's state,
-	 * the update page gets the package and the removed flag, and the my-apps page is refreshed.
+	 * the update page gets the package and the removed flag, and a reload of the my-apps page is
+	 * requested through refreshMyApps, so it waits while that page is hidden.
 	 */
 	public void onPackageChanged(String pkgName, boolean removed) {
 		if(pkgName == null || "".equals(pkgName)) {
